When a page of contacts fails to load, the view model tells the screen about the error but gives it no way to try that page again. The offset has already moved past the failed page, so the next loadMore silently skips those contacts. If the very first page fails, loadMore does nothing at all because the list is empty, and the only way out is a full refresh. The screen needs a retry action that asks for exactly the page that failed and then lets paging continue as usual. It also needs a way to ask whether such a failed page is waiting.

Right now loadPage asks the strategy to load the page at the current offset. When the strategy reports that a request went out, loadPage raises onLoadingInit or onLoadingMore and then advances offset by 20 at once, before any answer arrives. The callback from createFolderCallback only captures requestId. In onError it checks that id, then calls onLoadError and onStopLoading. The comment there states the consequence plainly: offset stays advanced. Nothing records which page was lost.

That causes two visible gaps. Take an ordinary case: pages at offset 0 and 20 have been requested, so offset is 40, and the request for offset 20 fails. A later loadMore asks for offset 40, and contacts 20 to 39 never appear unless the user refreshes. The worse case is a failure on the first page. Offset becomes 20, the list is empty, and loadMore returns early because contacts.size() is not positive. The screen is stuck with an error and an empty list until it calls refresh or initLoad.

The fix is for the view model to remember the failed page and offer to request it again. I will pass the offset of each request into createFolderCallback next to requestId. loadPage builds the callback before it increments offset, so the value passed there is exactly the offset that request used. In onError, after the existing requestId check, the callback stores that offset in a new field, failedOffset. The field uses -1 to mean nothing failed, like the -1 sentinel folderId already uses. If several requests fail, the field keeps the smallest offset. Retrying from the earliest gap then covers everything after it.

I considered just subtracting 20 from offset inside onError, but that is wrong when two requests are in flight. If loadMore ran twice and the first request failed, offset is 40 ahead of the failed page, not 20. I also considered rewinding offset automatically so that loadMore retries. That changes what loadMore does today for every caller. It also still leaves the empty-list case stuck, because loadMore bails out on an empty list. An explicit retry method leaves loadMore, canLoadMore and the listener events exactly as they are, and it only acts when the screen asks.

The new public method, retryFailedPage, does nothing if failedOffset is negative. Otherwise it sets offset to the failed offset, clears the marker and calls loadPage. Because it goes through loadPage, the usual rules hold. A negative folderId is refused with the existing log line. The listener gets onLoadingInit when the retried offset is 0 and onLoadingMore otherwise. offset advances by 20 from the retried page. The retry runs even when the list is empty, which is the point. A companion method, hasFailedPage, lets the screen decide whether to show a retry button, without exposing the raw offset.

In the two-request example, with the new lines failedOffset becomes 20 while offset stays 40. retryFailedPage then sets offset to 20, requests that page, raises onLoadingMore and leaves offset at 40 again. The next loadMore asks for 40 as before. In the first-page case, failedOffset becomes 0. The retry sets offset to 0, raises onLoadingInit and leaves offset at 20, the same state a successful initLoad would reach. The earlier failure still came with onLoadError and onStopLoading, as today.

There is a side effect to accept. Rewinding to an early gap while later pages already loaded means those later pages are requested again when paging continues. mergeContacts matches incoming contacts by contact id and refreshes the existing wrappers instead of adding duplicates, so the list stays consistent. I will say in the javadoc that later pages are fetched again and merged.

The marker must not survive a new load generation. reset() clears it, and initLoad goes through reset() before incrementing requestId. refresh() does not call reset(), so it needs its own clearing line next to the offset and canLoadMore resets. The reset() javadoc lists what it leaves untouched, and that list stays true. Stale errors cannot set the marker, because the store sits after the requestId comparison. canLoadMore is not touched by the retry. onDataAvailable and onNoContactsLoaded only ever set it to false. If a later page already came back empty, paging correctly stays stopped after the gap is filled. loadPage does not consult canLoadMore, so the retry itself still goes out.

Some comments need updating. The offset field comment should mention that a retry moves it back. The onError comment should say the page is remembered. The createFolderCallback javadoc about the shadowing requestId parameter should also mention the new offset parameter. Nothing that callers use today changes signature. subscribe, loadMore, initLoad and the listener interface keep their contracts.

A test should pin down these cases. After an error on the page at offset 20 with offset at 40, hasFailedPage is true. retryFailedPage issues a request at offset 20 and fires onLoadingMore. After a first-page error, retryFailedPage issues a request at offset 0 and fires onLoadingInit, even though loadMore does nothing. An error whose requestId is stale leaves hasFailedPage false. refresh and initLoad both clear it. With errors at 40 and then 20, a retry starts at 20. A second call to retryFailedPage without a new error issues nothing.

@@ -118,7 +118,7 @@
     private int folderType = -1;
     /**
      * Count of items already requested, advanced by 20 when a request is issued, before its answer
-     * arrives.
+     * arrives; retryFailedPage moves it back to the page that failed.
      */
     private int offset = 0;
     private String contactsFilter = "all";
@@ -128,6 +128,11 @@
      * themselves on mismatch.
      */
     private int requestId = 0;
+    /**
+     * Offset of the earliest page whose request failed in the current load generation, or -1 when
+     * none failed.
+     */
+    private int failedOffset = -1;
     private boolean initLoadingComplete = false;
 
     /**
@@ -252,6 +257,7 @@
         LogHelper.i(TAG, "refresh");
         offset = 0;
         canLoadMore = true;
+        failedOffset = -1;
         contacts.clear();
         Random random = new Random();
         requestId = random.nextInt();
@@ -265,6 +271,28 @@
         if (!canLoadMore || contacts.size() <= 0) {
             return;
         }
+        loadPage(activity);
+    }
+
+    /**
+     * True when a page request of the current load ended in an error and was not retried yet.
+     */
+    public boolean hasFailedPage() {
+        return failedOffset >= 0;
+    }
+
+    /**
+     * Requests again the earliest page that failed, even when the list is still empty. Paging then
+     * continues from that page, so pages loaded after it are fetched again and merged by contact
+     * id.
+     */
+    public void retryFailedPage(ViewMediator activity) {
+        LogHelper.i(TAG, "retryFailedPage");
+        if (failedOffset < 0) {
+            return;
+        }
+        offset = failedOffset;
+        failedOffset = -1;
         loadPage(activity);
     }
 
@@ -610,7 +638,8 @@
 
         // The strategy returns false when it issued no request, which ends paging without waiting
         // for a callback.
-        if (strategy.load(mediator, controller, folderId, contactsFilter, offset, folderType, createFolderCallback(requestId))) {
+        if (strategy.load(mediator, controller, folderId, contactsFilter, offset, folderType,
+                createFolderCallback(requestId, offset))) {
             if (listener != null) {
                 // The offset before the increment decides the event: first call gives
                 // onLoadingInit and offset 20, the next gives onLoadingMore and offset 40.
@@ -647,6 +676,7 @@
         offset = 0;
         contactsFilter = "all";
         canLoadMore = true;
+        failedOffset = -1;
         initLoadingComplete = false;
         contacts.clear();
     }
@@ -704,9 +734,10 @@
 
     /**
      * The requestId parameter shadows the field; each handler compares the two through
-     * ContactsViewModel.this.
-     */
-    private Callbacks.ContactsForMessageFolderCallback createFolderCallback(final int requestId) {
+     * ContactsViewModel.this. requestOffset is the offset the request was issued with.
+     */
+    private Callbacks.ContactsForMessageFolderCallback createFolderCallback(final int requestId,
+                                                                            final int requestOffset) {
         return new Callbacks.ContactsForMessageFolderCallback() {
             @Override
             public void onNoContactsLoaded() {
@@ -749,7 +780,10 @@
                     return;
                 }
                 // canLoadMore and initLoadingComplete keep their values here, and offset stays
-                // advanced.
+                // advanced; the page is remembered so that retryFailedPage can request it again.
+                if (failedOffset < 0 || requestOffset < failedOffset) {
+                    failedOffset = requestOffset;
+                }
                 if (listener != null) {
                     listener.onLoadError();
                     listener.onStopLoading();
